getItemText returns the wrong text for items without plain text. An item that holds only a URI or an intent, such as a copied file, comes back as an empty string. An item whose text and HTML are both empty yields a description of whatever is on the clipboard at that moment. The result should always come from the item passed in, including its URI or intent, and be empty when the item holds nothing.

getItemText checks item.text first, and that check handles null properly. The next condition calls isNotEmpty() on item.htmlText, which is a platform type and is null for any item created without HTML. For an item that holds only a URI or an intent, the call therefore throws a NullPointerException, the catch block prints the stack trace, and the caller gets "". An ordinary kind of clip is thus handled as a failure, and its content is lost.

The last branch has a different fault. It runs only when htmlText is non-null but empty, and it then returns clipboardManager.primaryClip?.toString(). That value describes the whole current clip, not the item that was passed in. If the item comes from a ClipData that is not on the clipboard, the result belongs to unrelated content, and it is null when there is no primary clip. Making only the HTML check null-safe would be worse than the present state, because every URI item would then reach this branch and return that description. Both faults have to be fixed together.

I keep the existing order of plain text before HTML, and then read the item's own uri and its own intent, ending with "" when all four are missing. ClipData.Item also offers coerceToText, but for a content URI it can open the provider's stream and read it, which is too heavy for a helper that may run on the main thread inside a clipboard listener. Returning the URI's string form needs no I/O. For an intent I use toUri with Intent.URI_INTENT_SCHEME, which gives a string that can be parsed back into an intent, and this needs an import of Intent. The opening comment of the file says that the readers end with the clip's own string form, so that sentence has to change too.

Take an item built from the URI content://media/item/7. Today item.text is null, the HTML check throws, and the result is ""; afterwards the result is "content://media/item/7". Now take an item with text "" and htmlText "". Today it gives the string form of the current primary clip, or null if there is none; afterwards it gives "". An item with text "hello" gives "hello" in both cases, and one with empty text and HTML "<b>x</b>" still gives that markup.

Callers will notice two things: URI and intent items now produce text, and an entirely empty item produces "" rather than a clip description or null. The return type stays String?, so existing callers still compile, and the catch block still turns an unexpected exception into "". Tests should cover a URI-only item, an intent-only item, and an item with empty text and empty HTML while something else is on the clipboard. They should also pin that plain text wins over HTML when both are present.

@@ -2,13 +2,15 @@
  * Wraps the system clipboard, which it reaches through the app-wide context. It reads the primary
  * clip and that clip's first item as text, replaces the clip, and adds or removes change
  * listeners. Each access fetches the clipboard service again through clipboardManager. The text
- * readers try plain text first, then HTML text, then the clip's own string form.
+ * readers try plain text first, then HTML text, then the item's URI, then its intent in URI form,
+ * and give an empty string when the item holds none of these.
  */
 package cn.veldara.and.libapp.helper
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 
 import cn.veldara.and.base.base.FApp
 
@@ -85,18 +87,23 @@
     /**
      * 获取剪贴板上的文本内容
      *
-     * @param item 剪切板
-     * @return 返回剪切板文本
+     * 只读取传入的 item,不访问系统剪贴板
+     *
+     * @param item 剪切板中的一项
+     * @return 返回该项的文本,没有内容或出现异常时返回 ""
      */
     fun getItemText(item: ClipData.Item): String? {
         return try {
-            // Order: non-empty plain text first, then HTML text, then the string form of the whole
-            // current primary clip (not of this item); any exception gives "".
-            if (!item.text.isNullOrEmpty()) {
-                item.text.toString()
-            } else if (item.htmlText.isNotEmpty()) {
-                item.htmlText
-            } else clipboardManager.primaryClip?.toString()
+            // Order: non-empty plain text first, then non-empty HTML text, then the URI, then the
+            // intent. The URI is returned as a string and its content is not opened, so this does
+            // no I/O. An item that holds none of these, or any exception, gives "".
+            when {
+                !item.text.isNullOrEmpty() -> item.text.toString()
+                !item.htmlText.isNullOrEmpty() -> item.htmlText
+                item.uri != null -> item.uri.toString()
+                item.intent != null -> item.intent.toUri(Intent.URI_INTENT_SCHEME)
+                else -> ""
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ""
